A configured path can only descend through JSON objects today. As soon as the walk reaches an array, Gson throws, so a config value that sits inside a list cannot be addressed at all. Please let a path step into an array by zero-based position, so that "msg.list.0" reaches the first element of the list. A position past the end should fail with a message giving the array's size and how far the walk got. Numeric keys of objects, existing paths, the missing-key message and the failure for a non-numeric segment on an array must stay as they are.

The walk handles every path segment in the same way: it calls getAsJsonObject on the current node, checks that the key is there, and moves to the child. That is fine as long as each node on the way is an object. The comment above the call says outright that Gson throws for an array or a primitive. So a list in the config is a dead end, and the only way to get at one of its elements is to convert the whole list, or something above it, and pick the element out afterwards. That defeats the purpose of giving a path.

Take the input {"msg":{"list":[{"text":"a"},{"text":"b"}]}} and the path "msg.list.1". Under the present lines "msg" and "list" both resolve, and then the segment "1" meets an array, so getAsJsonObject throws an IllegalStateException. With the new branch the segment reads as position 1, the array has two elements, and the walk ends on {"text":"b"}, which goes on to GsonHelper.parseFromJson as any other node would.

The notation could also be brackets, as in "list[1]". I prefer the plain segment. The loop already receives the path as separate non-empty segments, so a position fits in as one more segment with no second syntax to parse. Brackets would also give a new meaning to characters that are legal in an object key today, and a path that uses them as a key would change its result.

What decides the meaning of a digit segment has to be the node, not the segment. An object such as {"0":"x"} is legal JSON, and "0" finds its member today. I therefore ask isJsonArray first and only then try to read the segment as a position. For an object the index stays at -1 and the old key lookup runs, so numeric keys keep working. This is also why I do not simply attempt a number parse on every segment.

A segment like "name" on an array is still a mistake in the path. I let it fall through to getAsJsonObject, so it fails with the same Gson exception as now. The same goes for "-1", since only the digits 0 to 9 count; counting from the end is a separate feature that nobody needs in order to reach an element. Leading zeros are harmless, so "01" means position 1.

A position past the end needs its own failure. JsonArray.get would throw a bare index exception that says nothing about the path, whereas the missing-key case already reports the expected and the walked path. For "msg.list.5" on the input above the message becomes "can't find index: 5, array size: 2, expected path: msg.list.5, actual walked path: msg.list". That case gives an IllegalStateException from Gson today and a plain RuntimeException afterwards, matching the missing-key case. A handler that catches only IllegalStateException would notice, which is improbable but worth stating. A digit string too large for an int must land here too, not escape as a NumberFormatException, so it maps to Integer.MAX_VALUE, which is never below an array's size.

Both failures now end with the same two pieces of information, so I move that tail into a small private method instead of copying the joinToString call with its seven arguments. The missing-key text has to come out character for character as before: "can't find key: ", the key, then ", expected path: " and ", actual walked path: ". The remark about the unlimited join moves along with the call it explains. The segment is still added to walkedPath after either kind of step, so a key missing below an array element reports a walked path that includes the position.

The callers I know of register this parser with "audioStreaming" or with an empty path. Neither contains a digit segment, so the new branch never yields a position for them, and the constructor and apply keep their signatures. The class comments describe only keys, so they need a sentence on positions, including the rule that a numeric key on an object is still a key.

A test should pin the first and the last position of an array, an array nested directly in another array, and a key that follows a position. It should check that {"0":"x"} with path "0" still finds the member, and that a word on an array still raises Gson's IllegalStateException. For failures I would compare full messages: position equal to the size, an empty array with "0", an oversized number such as "99999999999", and an ordinary missing key. An explicit JSON null inside an array deserves one case as well: it is handed on as the node reached, just as a null member of an object is.

@@ -2,12 +2,14 @@
  * Walks a dotted key path down a Gson tree and converts the node it reaches into the requested
  * class through GsonHelper. The path is fixed at construction, so one instance applies the same
  * path to every JSON element it is given, and it fits anywhere an RxJava BiFunction of element and
- * target class is expected.
+ * target class is expected. Where the walk meets a JSON array, a segment of digits picks the
+ * element at that zero-based position.
  */
 package com.tencent.blackkey.common.frameworks.config;
 
 import io.reactivex.functions.BiFunction;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.blackkey.common.utils.GsonHelper;
@@ -27,6 +29,9 @@
  * <p>
  * 需要通过 path --> msg --> child 解析，可以找到正确的 json 数据，如：
  * { "text":"toto" }
+ * <p>
+ * 经过数组时，纯数字的一段表示从 0 开始的下标，如 "msg.list.0" 表示 list 的第一个元素；
+ * 经过对象时，纯数字的一段仍然按 key 查找。
  */
 public final class JsonParser<OUT> implements BiFunction<JsonElement, Class<OUT>, OUT> {
     public static final String Path_Delimiters = ".";
@@ -53,17 +58,28 @@
                     .stream()
                     .filter(it -> it.length() > 0)
                     .collect(Collectors.toList())) {
-                // Each step requires the current node to be a JSON object; Gson throws if it is an
-                // array or primitive.
-                jsonObject = json.getAsJsonObject();
+                // A segment of digits picks an array element by position. Every other step requires
+                // the current node to be a JSON object; Gson throws if it is not.
+                int index = json.isJsonArray() ? toArrayIndex(key) : -1;
 
-                if (!jsonObject.has(key)) {
-                    // For path "a.b.c" where b is missing, the message reports the walked path as
-                    // "a"; the limit of -1 means the walked path is never truncated.
-                    throw new RuntimeException("can't find key: " + key + ", expected path: " + path + ", actual walked path: " + CollectionsKt.joinToString(walkedPath, Path_Delimiters, "", "", -1, "...", null));
+                if (index >= 0) {
+                    JsonArray jsonArray = json.getAsJsonArray();
+
+                    if (index >= jsonArray.size()) {
+                        throw new RuntimeException("can't find index: " + key + ", array size: " + jsonArray.size() + describeWalk(walkedPath));
+                    }
+
+                    json = jsonArray.get(index);
+                } else {
+                    jsonObject = json.getAsJsonObject();
+
+                    if (!jsonObject.has(key)) {
+                        throw new RuntimeException("can't find key: " + key + describeWalk(walkedPath));
+                    }
+
+                    json = jsonObject.get(key);
                 }
 
-                json = jsonObject.get(key);
                 walkedPath.add(key);
             }
         }
@@ -71,6 +87,26 @@
         return GsonHelper.parseFromJson(json, outClass);
     }
 
+    private String describeWalk(List<String> walkedPath) {
+        // For path "a.b.c" where b is missing, the message reports the walked path as "a"; the
+        // limit of -1 means the walked path is never truncated.
+        return ", expected path: " + path + ", actual walked path: " + CollectionsKt.joinToString(walkedPath, Path_Delimiters, "", "", -1, "...", null);
+    }
+
+    // Gives -1 when the segment is not made of the digits 0 to 9 alone.
+    private static int toArrayIndex(String segment) {
+        if (!segment.matches("[0-9]+")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it lies past the end of any array.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
